Switching between category tabs in the video/news feed throws away what the user was looking at. Every tab change clears the list and requests page 1 again. Coming back to a tab means waiting for the network and starting at the top, even if several pages had been loaded and the user had scrolled deep into them.

Leaving a tab should keep its loaded rows, paging and scroll position. Returning to that tab should show them at once, with no request. Pull-to-refresh, and re-tapping the tab that is already selected, should still reload from page 1 as they do now.

Today setTabSelected does the same thing for every tab change. It stops any inline playback and sets curCat to the chosen category's id. It then resets page to 0, totalPages to 1 and isLoading to false, bumps loadSeq, clears itemList, sets the load state to 1, notifies the adapter and calls getData. Nothing about the category being left survives. Its rows, the page it had reached, the totalPages taken from the last reply's "count" and the scroll position are all lost. The only way back to them is to request every page again and scroll by hand.

Here is an example. Tab A has count 5, three pages are loaded, and the user is looking at row 42. They tap tab B and then tap A again. Under the present lines A comes back with page reset to 0, an empty list and one request for page 1. The view sits at the top, and rows from pages 2 and 3 only return after two more scroll-triggered loads. Under the new lines, A's entry is restored: three pages of rows, page 3, totalPages 5 and load state 1, because 3 < 5. The list scrolls back to row 42 at its old offset, and no request is sent.

I want a small per-category memory, a map from category id to a saved state. Each state holds a copy of the rows, page, totalPages, the first visible adapter position and that row's top offset. Keying by the id string fits the code, because curCat already carries the id, and cateList entries expose it under "id", which is what setTabSelected reads. Keying by tab index would also work. But the id is what getData sends, so it is the natural identity of a feed.

The saved state is taken out of the map when it is restored. So the category on screen never has an entry, and there is never a stale copy competing with the live list. This also keeps the documented reselect behaviour for free. Re-tapping the current tab finds nothing in the map and falls through to the existing reload from page 1. I still test explicitly whether the chosen id equals curCat, and skip saving in that case. Otherwise a reselect would save the list and then immediately restore it, which would contradict the comment that reselecting clears and reloads. The comparison is written to tolerate a null id, since getAsString can return null and HashMap accepts a null key.

Order inside setTabSelected matters in two ways. The save has to come after the existing stop-playback block, so that no saved VideoItem is still holding the shared player. doStopPlay already detaches it, and currentPlayIndex is set to -1 before the save. The save also has to come before the reset, because it reads page, totalPages and isLoading as they were for the category being left.

A request may be in flight when the user leaves a tab. getData has already incremented page, and the reply will be dropped because loadSeq changes. If I stored that page number, the restored tab would believe a page was loaded that never arrived, and it would skip it on the next load-more. So the saved page is page - 1 when isLoading is true. For example, with three pages shown and page 4 in flight, page is 4 and isLoading is true, so 3 is saved. After restoring, a scroll near the end asks for page 4 again.

An empty itemList is not saved at all. That happens when page 1 of the category has not arrived yet. Restoring an empty list with a page count would only block the first load. With no entry, the tab simply loads page 1 when revisited, as it does now.

For the scroll position I need the layout manager outside initFragment. Today it is a final local captured by the scroll listener. I promote it to a field and assign it in initFragment. The anonymous OnScrollListener keeps working, because it now reads the field, which is set before the listener is added. Saving uses findFirstVisibleItemPosition, clamped to at least 0 because the method can return -1 when there are no children. It also takes the top of that row's view minus the list's top padding, which is what scrollToPositionWithOffset expects when restoring.

Restoring reuses the existing reset path. page, totalPages, isLoading and loadSeq are reset and the list is cleared exactly as before. Then, when a saved state exists, the rows are re-added, page and totalPages are restored, and the load state is computed with the same rule handleData uses: 0 when page >= totalPages, otherwise 1. Bumping loadSeq on restore still matters, because it drops any reply that belonged to the tab being left.

A restored tab sends no request, so the refresh spinner would never be stopped by getData's success handler if the user pulled on one tab and switched mid-refresh. The restore therefore stops the refresh explicitly. The skeleton layout needs no handling. A tab can only be switched after initTabList ran, and a restore is only possible after some page arrived, so the first page's success handler has already hidden it.

Restored VideoItems still carry this fragment as their item click listener, set in handleData. They go back into itemList in the same order, so the positions that reach onItemClick still index the right rows. currentPlayIndex is -1 after the switch, so the player is attached to nothing until the user taps again.

Besides setTabSelected, a few other spots change. The map is created in onViewCreated next to cateList and tabViews, and the comment there has to name it. initTabList clears the map before rebuilding the tabs, because saved states belong to the tab row that existed when they were taken. The file header and the setTabSelected javadoc must describe the new behaviour, and the java.util imports gain HashMap and Map. reload needs no change: the current category has no map entry, and a pull refreshes only the list on screen, leaving other tabs' saved states alone.

A test should pin down several things. Switching A to B to A issues exactly one feed request for A. The restored list has the same size and page as before, and the load state is 0 when the saved page equalled totalPages. Leaving a tab while its second page is in flight, then returning and scrolling to the end, requests page 2 again. Re-tapping the selected tab still clears the list and requests page 1. Pull-to-refresh on a restored tab reloads it from page 1 and leaves other tabs' saved states intact.

@@ -5,7 +5,8 @@
  * near the end requests later pages. getData, reload and setTabSelected share page, totalPages,
  * isLoading and loadSeq, so only one feed request is in flight and replies for a cleared list are
  * dropped. currentPlayIndex ties the player to a row of itemList, so each path that clears or
- * leaves that row stops playback first.
+ * leaves that row stops playback first. Leaving a category keeps its rows, paging and scroll
+ * position, so going back to its tab shows them again without a request.
  */
 package com.selravan.drpd.fragments;
 
@@ -59,6 +60,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +97,29 @@
     private ArrayList<View> tabViews;
 
     /**
+     * Rows, paging and scroll position of categories the user has left, keyed by category id. A
+     * tab with an entry here is shown again from memory instead of being reloaded. The category on
+     * screen never has an entry, because setTabSelected takes it out when restoring.
+     */
+    private Map<String, CateState> cateStates;
+
+    /**
+     * Kept as a field so setTabSelected can read and restore a category's scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * What setTabSelected needs to show a category again as it was left.
+     */
+    private static class CateState {
+        ArrayList<RecycleItemInterface> items;
+        int page;
+        int totalPages;
+        int firstPosition;
+        int offset;
+    }
+
+    /**
      * page is the last page requested and totalPages comes from the reply's "count". Starting at 0
      * and 1 lets the first getData pass its guard.
      */
@@ -181,10 +207,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both lists are created before any request, because loadCates and initTabList add to them
-        // without null checks.
+        // Both lists and the saved-state map are created before any request, because loadCates,
+        // initTabList and setTabSelected use them without null checks.
         cateList = new ArrayList<>();
         tabViews = new ArrayList<>();
+        cateStates = new HashMap<>();
         // 初始化 加载页面
         rootLayout.init()
                 .number(20)
@@ -230,6 +257,8 @@
      */
     private void initTabList() {
         tabbar.removeAllViews();
+        // Saved categories belong to the previous tab row.
+        cateStates.clear();
         for (int i = 0; i < cateList.size(); i++) {
             View tab_item_view = mkHtabItemView(cateList.get(i).getAsString("name"), i);
             tabbar.addView(tab_item_view);
@@ -265,7 +294,7 @@
      */
     private void initFragment() {
         // 页面滚动
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rlv.setLayoutManager(layoutManager);
         rlv.setNestedScrollingEnabled(false);
         // Nested scrolling is turned off so the list's own scroll events drive onScrolled inside
@@ -389,7 +418,9 @@
 
     /**
      * An index outside tabViews is ignored. Choosing the tab that is already selected still clears
-     * the list and reloads it.
+     * the list and reloads it. Choosing another tab first keeps the rows, paging and scroll
+     * position of the category being left, and a category left earlier is shown again from that
+     * saved state without a request.
      */
     private void setTabSelected(int index) {
         if (index < tabViews.size()) {
@@ -406,18 +437,66 @@
                 doStopPlay(currentPlayIndex);
                 currentPlayIndex = -1;
             }
-            curCat = cateList.get(index).getAsString("id");
+            String nextCat = cateList.get(index).getAsString("id");
+            boolean sameCat = nextCat == null ? curCat == null : nextCat.equals(curCat);
+            // Saved after playback is stopped, so no saved row is still attached to the player,
+            // and before the reset below, which would lose the paging being saved.
+            if (!sameCat) {
+                saveCateState();
+            }
+            curCat = nextCat;
+            CateState saved = cateStates.remove(curCat);
             // Same reset as reload: page 0, one assumed page, no request in flight, a new sequence
-            // number and an empty list before page 1 is requested.
+            // number and an empty list, which is then filled from the saved state or from page 1.
             page = 0;
             totalPages = 1;
             isLoading = false;
             loadSeq++;
             itemList.clear();
+            if (saved != null) {
+                restoreCateState(saved);
+                return;
+            }
             recyclerViewAdapter.updateLoadState(1);
             recyclerViewAdapter.notifyDataChanged();
             getData();
         }
+    }
+
+    /**
+     * Stores the rows, paging and scroll position of curCat. An empty list is not stored, so a
+     * category whose first page has not arrived loads page 1 again when revisited.
+     */
+    private void saveCateState() {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        CateState state = new CateState();
+        state.items = new ArrayList<>(itemList);
+        // A request still in flight has already counted its page, but its reply is dropped once
+        // loadSeq changes, so that page is left to be requested again after restoring.
+        state.page = isLoading ? page - 1 : page;
+        state.totalPages = totalPages;
+        state.firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View first = layoutManager.findViewByPosition(state.firstPosition);
+        state.offset = first != null ? first.getTop() - rlv.getPaddingTop() : 0;
+        cateStates.put(curCat, state);
+    }
+
+    /**
+     * Shows a saved category in the cleared list and scrolls back to where it was left. The load
+     * state follows the same rule as handleData.
+     */
+    private void restoreCateState(CateState state) {
+        itemList.addAll(state.items);
+        page = state.page;
+        totalPages = state.totalPages;
+        recyclerViewAdapter.updateLoadState(page >= totalPages ? 0 : 1);
+        recyclerViewAdapter.notifyDataChanged();
+        layoutManager.scrollToPositionWithOffset(state.firstPosition, state.offset);
+        // No request runs for a restored category, so a refresh started on the previous tab is
+        // stopped here instead of in getData.
+        pullRefreshLayout.setRefreshing(false);
     }
 
     /**
